An explore screen can be given both a club team source and a national team source, but when both are set only the club teams are loaded and the national ones are silently dropped. A screen that is meant to cover both therefore shows half of its teams with no hint that anything is missing.

With both sources set, the screen should show one list, club teams first and national teams after them. It should appear only once both have loaded; if either keeps failing after the usual retries, the error state is shown. Screens with one source, or none, must behave as they do today.

The presenter has two optional use cases, one for club teams and one for national teams, and fetchTeam decides between them with an if and an else if. The club check comes first, so when both fields are set the national branch is never reached. The comment on the club field says so outright: fetchTeam uses this one and ignores the national one. Nothing signals that to whoever called both setters; the second source is simply never asked.

The branches are also almost the same code twice. Each one executes its use case, maps the TeamContent lists through ExploreTeamConverter.transformExploreTeam, moves to the IO scheduler, observes on the main thread, retries through RetryWithDelay(3, 5) and subscribes with setData and onError. Only the use case differs. That shape explains the gap: a third branch for both sources would be another copy of the whole chain. So I want the choice of source separated from the way a request is run, with a single chain left in fetchTeam.

To make the failure concrete, say the club source yields teams A and B and the national source yields C. Under the present lines, with both use cases set, the view receives a list of A and B, and the national use case is not even executed. Under the new lines both are executed, both results are converted, and the view receives A, B, C in one list. If the club source yields an empty list and the national one yields C, today the view gets an empty list; afterwards it gets C.

I put the decision in a private method, createApiCall, which returns the joined observable when both fields are set, the single one when only one is, and null when there is none. fetchTeam asks it for the call and proceeds only if there is something to run. The null result keeps the present behaviour of a presenter without any use case: no subscription is made, the subscription field is not assigned and the view is not touched.

An empty observable instead of null would look tidier, but it would not be equivalent. fetchTeam would then subscribe to it and overwrite getTeamSubscription with a subscription that finishes at once. If an earlier request were still running, pause would lose its handle on it. Null is a plain signal here and never leaves the class, so I prefer it to a subtle change in what the field holds.

For joining I use Observable.combineLatest with a function that copies the club list into a new ArrayList and appends the national list. The alternative is zip, and for sources that emit once the two give the same result. They differ if a use case emits more than once, for example a stored list followed by a fresh one. Today every emission of the single source goes on to setData. With zip, a second club list would wait for a second national list that may never come; combineLatest pairs it with the latest national list and passes it on.

Merging or concatenating the two observables is the other obvious route, but it would not do. Each list would arrive as its own emission, and setData would be called once per source. The view would then probably replace the first list with the second, so the user would end up with national teams only. The view needs one complete list per call, which means the joining has to happen before the result reaches it.

The conversion stays per source, before the join. That keeps the converter receiving exactly the kind of list it receives now, one source at a time, and it leaves the join working on two lists of ExploreTeamDto. The mapping function itself is written once, in toExploreTeams, and both loading methods use it. I copy into a fresh list and do not append to the club list in place, because I do not want to depend on the converter returning something that can be modified, nor to alter a list that a later combination would use again.

Scheduling needs some care. fetchTeam applies subscribeOn(Schedulers.io()) to the whole call, which for a joined call means both sources are subscribed from one IO thread. If the use cases do blocking work on subscription, which is likely for network calls, the national request would start only after the club request had finished. I therefore give each source its own subscribeOn inside joinTeams so they can load side by side. The outer subscribeOn stays, since the single source still relies on it; for a joined call it is harmless.

Failure is the main decision a user would notice. With both sources set, an error from either one fails the joined call, the retry resubscribes to both, and onError runs only once RetryWithDelay gives up. In the example, if the national source keeps failing, today's screen shows A and B because it never asks for C; afterwards it shows the error state. Showing A and B alone would bring back the very problem at hand, a partial list that looks whole. The cost is that a source that has already succeeded is asked again on a retry, which I accept.

Resubscribing relies on the observables from execute doing their work again for each subscriber. The present chain already depends on that, since retryWhen resubscribes to the same mapped observable. The joined call adds no new demand of that kind; it merely applies it to two observables instead of one. A source that completes without emitting means no list is delivered, and that is equally true of a single source now.

Cancellation follows without extra bookkeeping. The joined call has one subscription, and unsubscribing from it releases both sources, so the existing field is enough for pause. Its comment speaks of either branch of fetchTeam, which stops being accurate, so I reword it, along with the comment on the club use case and the description at the top of the class. The field still holds only the request started last, as now, and the new wording says so.

On the caller side, ExploreTeamListFragment creates the presenter with its no-argument constructor and implements setData with an Object parameter. No public method changes its name or signature, so that keeps compiling. The fragment probably casts the object to a list of ExploreTeamDto, and an ArrayList satisfies that. Whether any screen already sets both use cases still has to be checked, since such a screen would start to show national teams too, which is the point of the change.

Tests should pin down the choice of source first: only clubs gives the club list, only nationals gives the national list, neither makes no request, and both gives A, B, C in that order through a single setData call. Another case should let one source emit while the other stays silent and check that the view gets nothing yet. A failing national source next to a working club source should end in the error state with no list delivered. Finally, pausing during a joined load should leave both sources unsubscribed.

@@ -1,6 +1,7 @@
 /*
- * Loads a team list for an explore screen from one of two sources, club teams or national teams,
- * chosen by which use case has been set. Either source yields TeamContent lists that
+ * Loads a team list for an explore screen from two sources, club teams and national teams. Each
+ * source whose use case has been set is loaded; with both set, the view gets one list with the
+ * club teams first. Either source yields TeamContent lists that
  * ExploreTeamConverter turns into ExploreTeamDto items on an IO thread. The result reaches the
  * view on the main thread through setData, or the error state is shown through onError. resume
  * fetches until one result has been shown to a bound view, then only redisplays content; pause
@@ -17,6 +18,7 @@
 import com.evtedor.livescores.mvp.base.BaseMvpPresenter;
 import com.evtedor.livescores.mvp.view.ExploreTeamView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -24,17 +26,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ExploreTeamPresenter extends BaseMvpPresenter<ExploreTeamView> {
 
     /**
-     * When both use cases are set, fetchTeam uses this one and ignores the national one.
+     * When both use cases are set, fetchTeam loads both and these teams come first in the list.
      */
     private FetchExploreTeamsUseCase fetchExploreTeamsUseCase;
     private FetchExploreNationalTeamsUseCase fetchExploreNationalTeamsUseCase;
     /**
-     * Assigned by either branch of fetchTeam; pause cancels whichever request was started last.
+     * Assigned by fetchTeam; one subscription covers every source of a request, so pause cancels
+     * them together. Only the request started last is kept.
      */
     private Subscription getTeamSubscription;
     /**
@@ -76,17 +80,11 @@
      * value.
      */
     public void fetchTeam() {
-        if (fetchExploreTeamsUseCase != null) {
-            Observable<List<ExploreTeamDto>> apiCall = fetchExploreTeamsUseCase.execute()
-                    .map(new Func1<List<TeamContent>, List<ExploreTeamDto>>() {
-                        @Override
-                        public List<ExploreTeamDto> call(List<TeamContent> teamContents) {
-                            return ExploreTeamConverter.transformExploreTeam(teamContents);
-                        }
-                    });
-            // The use case runs on the IO scheduler and callbacks on the main thread, so view
-            // methods run on the UI thread; retryWhen resubscribes according to RetryWithDelay,
-            // and onError runs only once it gives up.
+        Observable<List<ExploreTeamDto>> apiCall = createApiCall();
+        if (apiCall != null) {
+            // The use cases run on the IO scheduler and callbacks on the main thread, so view
+            // methods run on the UI thread; retryWhen resubscribes to every source of the call
+            // according to RetryWithDelay, and onError runs only once it gives up.
             getTeamSubscription = apiCall
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -103,32 +101,59 @@
                                    }
                                }
                     );
+        }
+    }
+
+    /**
+     * Returns both sources joined when both use cases are set, the single source when only one
+     * is, and null when there is none.
+     */
+    private Observable<List<ExploreTeamDto>> createApiCall() {
+        if (fetchExploreTeamsUseCase != null && fetchExploreNationalTeamsUseCase != null) {
+            return joinTeams(loadClubTeams(), loadNationalTeams());
+        } else if (fetchExploreTeamsUseCase != null) {
+            return loadClubTeams();
         } else if (fetchExploreNationalTeamsUseCase != null) {
-            Observable<List<ExploreTeamDto>> apiCall = fetchExploreNationalTeamsUseCase.execute()
-                    .map(new Func1<List<TeamContent>, List<ExploreTeamDto>>() {
-                        @Override
-                        public List<ExploreTeamDto> call(List<TeamContent> teamContents) {
-                            return ExploreTeamConverter.transformExploreTeam(teamContents);
-                        }
-                    });
-            getTeamSubscription = apiCall
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(new RetryWithDelay(3, 5))
-                    .subscribe(new Action1<List<ExploreTeamDto>>() {
-                                   @Override
-                                   public void call(List<ExploreTeamDto> exploreTeamDtos) {
-                                            setData(exploreTeamDtos);
-                                   }
-                               }, new Action1<Throwable>() {
-                                   @Override
-                                   public void call(Throwable throwable) {
-                                       onError(throwable);
-                                   }
-                               }
-                    );
+            return loadNationalTeams();
         }
+        return null;
+    }
 
+    private Observable<List<ExploreTeamDto>> loadClubTeams() {
+        return fetchExploreTeamsUseCase.execute().map(toExploreTeams());
+    }
+
+    private Observable<List<ExploreTeamDto>> loadNationalTeams() {
+        return fetchExploreNationalTeamsUseCase.execute().map(toExploreTeams());
+    }
+
+    private Func1<List<TeamContent>, List<ExploreTeamDto>> toExploreTeams() {
+        return new Func1<List<TeamContent>, List<ExploreTeamDto>>() {
+            @Override
+            public List<ExploreTeamDto> call(List<TeamContent> teamContents) {
+                return ExploreTeamConverter.transformExploreTeam(teamContents);
+            }
+        };
+    }
+
+    /**
+     * Emits nothing until both sources have delivered, and fails as soon as one of them fails, so
+     * the view never gets a partial list. Each source has its own IO thread to load side by side.
+     */
+    private Observable<List<ExploreTeamDto>> joinTeams(Observable<List<ExploreTeamDto>> clubTeams,
+                                                       Observable<List<ExploreTeamDto>> nationalTeams) {
+        return Observable.combineLatest(
+                clubTeams.subscribeOn(Schedulers.io()),
+                nationalTeams.subscribeOn(Schedulers.io()),
+                new Func2<List<ExploreTeamDto>, List<ExploreTeamDto>, List<ExploreTeamDto>>() {
+                    @Override
+                    public List<ExploreTeamDto> call(List<ExploreTeamDto> clubs,
+                                                     List<ExploreTeamDto> nationals) {
+                        List<ExploreTeamDto> joined = new ArrayList<>(clubs);
+                        joined.addAll(nationals);
+                        return joined;
+                    }
+                });
     }
 
     /**
